A native ad slot that has received its response does not record when that happened, so a fill from a moment ago looks the same as one that has waited for hours. Callers should be able to read the load time and ask whether the slot is loaded and no older than an age they choose. Stale ads could then be refreshed instead of shown. Existing checks must keep their current results.

loadResponse stores the response, sets state to STATE_LOADED and rebuilds materialInfo, but nothing in that sequence records the time. The fields next to materialInfo have the same gap: they hold the state, the response and the display data, and none of them says how old the response is. BaseBannerBView keeps one NativeBannerBData as curData and another as tempData, and it uses isLoaded on tempData to decide whether that one is filled. A preloaded slot can therefore wait for any length of time, and its answer never changes with age.

I want this class to record the time, because loadResponse is where the response and the LOADED state are set together. A timestamp kept by each caller would have to be reset on every load and could drift away from the response it describes. I also leave isLoaded alone rather than give it a hidden expiry, since BaseBannerBView relies on its present meaning. The age limit is a parameter because nothing in this code suggests a correct value, and different placements probably want different ones.

The clock needs some thought. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, so an ad loaded before a long idle period would look almost new. System.currentTimeMillis keeps counting through sleep, but the user can move it backwards. I take the wall clock and treat a negative age as not fresh, because an unnecessary reload costs less than showing an ad of unknown age. A forward jump can also make a fresh ad look stale, and the result is again only an extra load.

Suppose loadResponse runs when the clock reads 1000000. Today the object ends up with STATE_LOADED, the response and the material info, and a caller has no load time to compare with. With the change, loadedAtMillis is 1000000. For a limit of 60000, isLoadedWithin returns true at 1060000, because the bound is inclusive, and false at 1060001. At 999000 the age is -1000, so it returns false. A negative limit gives an empty range and is false as well. The method also requires isLoaded, so a slot that has since gone back to loading or been closed is not reported as fresh, even though its old load time remains.

Because state can be written from outside, a caller might set it to the loaded value without going through loadResponse. If no response was ever loaded that way, loadedAtMillis is null and the freshness check returns false. The setter stays private so that the time always comes from loadResponse. Tests should pin down the inclusive bound, the backwards clock, the null case and a second loadResponse replacing the earlier time. An optional nowMillis argument lets them do most of this relative to loadedAtMillis, without sleeping.

@@ -40,6 +40,12 @@
     var state = 0
     var response: NativeAdResponse? = null
     var materialInfo: MaterialInfoBean? = null
+    /**
+     * Wall clock time in milliseconds at which loadResponse last stored a response, or null if it
+     * has not stored one yet. Setting state or response directly does not change it.
+     */
+    var loadedAtMillis: Long? = null
+        private set
 
     fun startLoading() {
         state = STATE_LOADING
@@ -67,9 +73,24 @@
         }
         this.response = response
         state = STATE_LOADED
+        loadedAtMillis = System.currentTimeMillis()
         // materialInfo is rebuilt from each new response and replaces any earlier value, and state
         // becomes LOADED whatever it was before.
         materialInfo = createMaterialInfo(response)
+    }
+
+    /**
+     * Tells whether the slot is loaded and its response is at most maxAgeMillis old at nowMillis.
+     * A slot without a load time is never fresh, and neither is one whose load time lies after
+     * nowMillis, which happens when the device clock has been moved back.
+     */
+    fun isLoadedWithin(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedAtMillis
+        if (!isLoaded() || loadedAt == null) {
+            return false
+        }
+        val ageMillis = nowMillis - loadedAt
+        return ageMillis in 0..maxAgeMillis
     }
 
     /**
